A collection request takes its filters only as one complete list. Each time a list is given it is the only thing that ends up in the request, so code that gathers filters from several sources has to keep its own list and hand everything over again. Make it possible to add a single filter, or several, to a request that already has some, keeping the earlier ones and their order. Adding nothing, or only nulls, must leave the request untouched. If a filter cannot be serialized, the request keeps what it had. Giving a whole list must work exactly as today.

Today the only way to put filters on this request is setNftFilterValues. It creates a new JsonArray, walks the list, adds the serialized form of every non-null entry, and puts the array's text into params under nftFilterValues. The array is local to the method, so once the call returns only the string is left. Nothing in the class remembers which filters went in.

That is the source of the awkwardness. Suppose filter A serializes to {"k":1} and filter B to {"k":2}. Calling the setter with a list holding A stores [{"k":1}]. Calling it again with a list holding B builds a fresh array and puts [{"k":2}] under the same key, so A is no longer part of the text. To send both, the caller has to keep A around and pass A and B together. The Kotlin service that uses this request already has a finished list and passes it once, which suits the setter well. Code that takes one filter from a screen and another from a default is the case that is poorly served.

I want two additions: one method for a single filter and one for a list, both placing their filters behind those already held. For that the class has to remember the array it last stored, so I keep it in a private field that starts out empty. With A set first and B added afterwards, the stored text becomes [{"k":1},{"k":2}]. If B is added to a request on which no filters were ever set, the result is [{"k":2}], because the field begins as an empty array.

One alternative would be to read the string back out of params, parse it and append to it. That needs no field, but it turns text into objects only to turn them into text again, and it leans on params offering a read operation that this code never uses. Another would be to make the setter itself append. That would quietly change what a second call to it means, and a caller who reuses a request and sets a new list rightly expects the old one to be gone. The setter therefore keeps replacing, and its comment now says so.

I hold the serialized array and not the filter objects. A filter is then captured at the moment it is handed over, which matches the setter, where serialize() runs during the call. A caller who changes a filter object after adding it will not see that change in the request. Holding the objects would mean serializing earlier ones again on every addition, and a later change to one of them could slip in unannounced.

Failure needs some care. In the present setter, if serialize() throws for the second entry, the put is never reached and params keeps what it had. I want the same for additions, so the new method copies the held array, appends to the copy, puts the text, and only then makes the copy the held array. Appending straight to the field would leave half of a failed addition behind, and it would turn up in the text of the next successful one. The setter follows the same order: put first, then remember. Failures are still wrapped as LocalException with SERIALIZE_ERROR and 1020.

Null handling differs slightly between setting and adding, and on purpose. Setting a null list stores "[]", so the key is present whenever the setter runs, and that must stay because the server may treat a present empty list differently from a missing key. Adding is a different statement: adding null, an empty list or a list of nulls means there is nothing to contribute. So if the copy has not grown after appending, the method returns before touching params. A request without filters does not gain an nftFilterValues key that way, and one holding "[]" keeps it.

The loop with its null check is needed by both the setter and the addition, so I move it into one private helper that appends a list to a given array. Dropping null entries then behaves the same in both. The helper declares throws Exception, since I would have to check what serialize() declares and both callers already catch Exception. The single-filter method wraps its argument with Collections.singletonList, which accepts null, so a null filter falls into the same path of nothing to add. That calls for one more import.

I do not filter out duplicates. Adding A twice gives [{"k":1},{"k":1}], just as a list with A in it twice does through the setter. Whether the server minds repeated filters is not something this class can decide, and dropping them here would make the two ways of giving filters disagree.

A test should pin down that setting A and adding B gives both in that order, that adding without a previous set works, and that setting after adding leaves only the new list. It should also check that setting null still gives "[]", that adding null or a list of nulls to a fresh request creates no key, and that an addition whose second filter throws leaves the earlier text in place, with a following valid addition containing nothing from the failed one.

@@ -1,7 +1,8 @@
 /*
  * Requests node_nft.getUserNftCollectionV3 for a user and session, with optional filters, a
- * reference number and a sub-order number set afterwards. The filter list is turned into JSON
- * array text, and the reply is deserialized into Api_NodeNFT_GetUserNftCollectionResultV3.
+ * reference number and a sub-order number set afterwards. Filters can be set as a whole list or
+ * added to those already held. They are turned into JSON array text, and the reply is
+ * deserialized into Api_NodeNFT_GetUserNftCollectionResultV3.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -12,9 +13,13 @@
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_GetUserNftCollectionResultV3;
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_NftFilterValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Node_nft_GetUserNftCollectionV3 extends ApiRequest<Api_NodeNFT_GetUserNftCollectionResultV3> {
+
+	// The serialized filters last stored under nftFilterValues, kept so that more can be added.
+	private JsonArray filterArray = new JsonArray();
 
 	private Node_nft_GetUserNftCollectionV3() {
 		super("node_nft.getUserNftCollectionV3", 0);
@@ -40,22 +45,43 @@
 	
 	/**
 	 * Builds a JSON array from the filter objects and stores its string form under
-	 * nftFilterValues.
+	 * nftFilterValues. Filters set or added before this call are replaced.
 	 */
 	public void setNftFilterValues(List<Api_NodeNFT_NftFilterValue> nftFilterValues) {
 		try {
 			JsonArray _jsonArray = new JsonArray();
-			// With a null list the loop is skipped and "[]" is still stored, so the key is present
+			// With a null list nothing is appended and "[]" is still stored, so the key is present
 			// whenever this setter runs.
-			if (nftFilterValues != null) {
-				for (Api_NodeNFT_NftFilterValue obj: nftFilterValues) {
-					// Null entries are dropped, so three inputs with one null give a two-element
-					// array.
-					if (obj != null) _jsonArray.add(obj.serialize());
-				}
-			}
+			appendFilterValues(_jsonArray, nftFilterValues);
 			params.put("nftFilterValues", _jsonArray.toString());
+			filterArray = _jsonArray;
 
+		} catch (Exception e) {
+			throw new LocalException("SERIALIZE_ERROR", 1020, e);
+		}
+	}
+
+	/**
+	 * Adds one filter behind those already held. A null filter changes nothing.
+	 */
+	public void addNftFilterValue(Api_NodeNFT_NftFilterValue nftFilterValue) {
+		addNftFilterValues(Collections.singletonList(nftFilterValue));
+	}
+
+	/**
+	 * Adds filters behind those already held and stores the string form of the whole array under
+	 * nftFilterValues. A null list, or one without any non-null entry, changes nothing.
+	 */
+	public void addNftFilterValues(List<Api_NodeNFT_NftFilterValue> nftFilterValues) {
+		try {
+			// Append to a copy, so a filter that fails to serialize leaves the request as it was.
+			JsonArray _jsonArray = new JsonArray();
+			_jsonArray.addAll(filterArray);
+			appendFilterValues(_jsonArray, nftFilterValues);
+			// Unlike the setter, adding nothing does not create the key.
+			if (_jsonArray.size() == filterArray.size()) return;
+			params.put("nftFilterValues", _jsonArray.toString());
+			filterArray = _jsonArray;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -83,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Serializes the filters into the array in list order. A null list appends nothing.
+	 */
+	private void appendFilterValues(JsonArray jsonArray, List<Api_NodeNFT_NftFilterValue> nftFilterValues) throws Exception {
+		if (nftFilterValues == null) return;
+		for (Api_NodeNFT_NftFilterValue obj: nftFilterValues) {
+			// Null entries are dropped, so three inputs with one null append two elements.
+			if (obj != null) jsonArray.add(obj.serialize());
+		}
+	}
+
 	@Override
 	protected Api_NodeNFT_GetUserNftCollectionResultV3 getResult(JsonObject jsonObject) {
 		try {
